The filter guide spells out its three pages twice, once for accessory type "34" and once for "38", although the two versions differ only in the note on the first page and the raw resource on the locks page. A correction to any shared page has to be made in both places, and a missed one goes unnoticed. The setup that contains them is also one very long method, and the step to the next page repeats itself in the same way. Please state each shared part once and split the setup into readable pieces. Users must see no difference.

The setup in onViewCreated does several jobs in one run. It settles the accessory type, registers the observers, clears the shared lists, builds the steps and hands them to the view model. The longest part is the step building, which has one branch for "34" and one for "38", each adding three InstructionUIDetailsModel entries.

When I compare the two branches argument by argument, only two values differ. The first step uses R.string.note_your_filter_may_be_ for "34" and R.string.note_your_filter_may_be for "38". The second step uses R.raw.tt_filter for "34" and R.raw.sa_filter for "38". The drawables, the button options, the numbers 1494 and 503 and the whole third step are identical.

That is the real weakness. Someone who changes the drawable of the third page has to notice that the same page exists again further down. If they miss it, one accessory type keeps the old page, and neither the compiler nor the code itself points that out. The two note strings make this worse, because their names differ only by a trailing underscore, so a reader can easily take the branches for exact copies.

The type is also decided twice. The assignment to accessoryType first reduces every value to "38" or "34", and the if and else-if then compare that string again to choose a list. A third guide would need a change to the reduction and a third copy of all the steps, and if only the reduction were changed, the steps list would stay empty after it is cleared.

I want the differences in one small place and the pages in another. A private enum, FilterGuide, holds for each type its type string, the note resource and the resource for the locks page. Its forType function finds the entry whose accessoryType equals the given type and falls back to TYPE_34. The three steps are then written once and read guide.noteRes and guide.locksRes where the branches used to differ.

I considered keeping the if and choosing just the two resources with inline conditions inside the step list. That would remove the copies too, but it would scatter the type checks among the constructor arguments, and those are already hard to read because most are plain numbers. I also considered helper functions for an image page and a media page. With only three steps, such helpers would need many parameters and would hide the values more than they would explain them, so I keep the constructor calls written out in full.

The fallback has to stay exactly as it is. Today only "38" gives "38", and anything else, including null if getAccessoryType can return it, gives "34". Because forType takes a nullable String and compares with ==, a null matches neither entry and ends at TYPE_34. The accessoryType property is public and may be read elsewhere, so I keep it and still assign it "38" or "34", now from guide.accessoryType.

Take an accessory whose type is "38". At present accessoryType becomes "38", the first branch is passed over, and the second adds the note without the underscore, the locks page with R.raw.sa_filter and the lift page. With the enum, forType("38") returns TYPE_38, accessoryType is again "38", and the single list receives that same note, R.raw.sa_filter and the same lift page in the same order.

Now take an unlisted type such as "12". The present condition turns it into "34", so the user gets the note with the underscore and R.raw.tt_filter. In the new form no entry matches "12", forType returns TYPE_34, and the same two resources reach the first and second pages. The third page never depended on the type in either form.

With the steps reduced to one list, the method splits naturally into two parts. The eight observe calls go into observeGuideViewModel, and the filling of the steps goes into showFilterGuide. I keep the observe calls written out one by one. A loop over the LiveData fields would probably run into their differing value types, and it would hide which index belongs to which field, which is exactly what a reader needs to know there.

The order of the calls matters. The observers are registered before presetList receives its value, and steps and pageStates are cleared before anything is added. I call observeGuideViewModel first and showFilterGuide second, and inside the latter the clearing still comes before the adds. The last actions also keep their order: pageState, then presetList, then indicatorRotation for right-to-left locales, then updateSelectedPreset.

The setup currently asks createViewModel twice and relies on a comment to explain that both results are the same object. I pass the one instance to both new functions, so the code itself shows that the observed view model is the one being updated. The comment about ViewModelProvider is then unnecessary, and a shorter one keeps the useful fact that the presetList update reaches the observer with index 0. The header comment also needs new wording, because it describes all of this as the work of onViewCreated alone.

navigateToFilterPage has the same fault on a smaller scale. Both branches create a Bundle, put hsAccessory under SELECTED_HSACCESSORY and call handleEvent, and only the page name differs. I choose the name first and write the rest once. For the key "INSPECT_FILTER_X" the name is INSPECT_FILTER_PAGE, and for a key such as "INSTALL" it is INSTALL_FILTER_PAGE, as today. The !! on selectionKey is still evaluated before anything else, so a missing key fails at the same point. FilterBindingObserver reaches the fragment through onFlowFinished, and the signature of navigateToFilterPage does not change.

A test should pin down the content of the shared steps list for "38", for "34" and for one unlisted type: three entries each, with the right note first and the right raw resource second. It should also check that showing the guide a second time still leaves three entries and not six. For navigation, one key that contains INSPECT_FILTER and one that does not are enough, each checked for both the page name and the accessory in the bundle. These checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged guide for reaching an accessory's filter, then sends the user on to the
  * inspect-filter or install-filter page. onViewCreated reads the accessory and a selection key
- * from the arguments and reduces the accessory type to "38" or "34". It then observes eight
- * LiveData fields of the view model and fills the shared DeviceOnboarding.steps list with three
- * steps for that type. Finally it hands the list to the view model, which drives the pager.
+ * from the arguments and picks the FilterGuide for the accessory type, "38" or "34".
+ * observeGuideViewModel then observes eight LiveData fields of the view model, and
+ * showFilterGuide fills the shared DeviceOnboarding.steps list with three steps and hands it to
+ * the view model, which drives the pager. FilterGuide holds all that differs between the types.
  * isNavigationRoot turns a back press into a move to the previous page on any page after the
  * first.
  */
@@ -71,10 +72,9 @@
             arguments?.getSerializable("SELECTED_HSACCESSORY") as HSAccessory
         selectionKey = arguments?.getString("SELECTION_KEY")
 
-        // Any type other than "38" becomes "34", so exactly one of the two step lists below is
-        // always built.
-        accessoryType =
-            if (AccessoryUtils.getAccessoryType(hsAccessory) == "38") "38" else "34"
+        // Any type other than "38" gets the "34" guide, so there is always a guide to show.
+        val guide = FilterGuide.forType(AccessoryUtils.getAccessoryType(hsAccessory))
+        accessoryType = guide.accessoryType
 
         binding.vpOnboarding.childCount
         binding.vpOnboarding.currentItem
@@ -85,10 +85,17 @@
         )
 
         Logger2.logDebug(logTag)
-        // Each LiveData is observed for the view's lifecycle through a FilterBindingObserver given
-        // this fragment and its own index from 0 to 7. The observers are removed when the view is
-        // destroyed.
         val viewModel: PresetListViewModel = createViewModel()
+        observeGuideViewModel(viewModel)
+        showFilterGuide(viewModel, guide)
+    }
+
+    /**
+     * Observes each LiveData for the view's lifecycle through a FilterBindingObserver given this
+     * fragment and its own index from 0 to 7. The observers are removed when the view is
+     * destroyed.
+     */
+    private fun observeGuideViewModel(viewModel: PresetListViewModel) {
         viewModel.presetList.observe(viewLifecycleOwner, ObserverAdapter(FilterBindingObserver(this, 0), 2))
         viewModel.indicatorRotation.observe(viewLifecycleOwner, ObserverAdapter(FilterBindingObserver(this, 1), 2))
         viewModel.titleLive.observe(viewLifecycleOwner, ObserverAdapter(FilterBindingObserver(this, 2), 2))
@@ -97,10 +104,13 @@
         viewModel.messageLive.observe(viewLifecycleOwner, ObserverAdapter(FilterBindingObserver(this, 5), 2))
         viewModel.confirmLiveEvent.observe(viewLifecycleOwner, ObserverAdapter(FilterBindingObserver(this, 6), 2))
         viewModel.cancelLiveEvent.observe(viewLifecycleOwner, ObserverAdapter(FilterBindingObserver(this, 7), 2))
-
-        //For filter step
-        val viewModel2 = createViewModel()
-        val type = accessoryType
+    }
+
+    /**
+     * Fills the shared step list with the three steps of the given guide and hands it to the view
+     * model.
+     */
+    private fun showFilterGuide(viewModel: PresetListViewModel, guide: FilterGuide) {
         val isRtl = LocaleUtility.isRtl(Locale.getDefault())
 
         // steps and pageStates are shared objects. Both are cleared first so that entries from an
@@ -108,63 +118,36 @@
         val steps = DeviceOnboarding.steps
         steps.clear()
         DeviceOnboarding.pageStates.clear()
-        if (type == "34") {
-            steps.add(
-                InstructionUIDetailsModel(
-                    1, 0, R.string.note_your_filter_may_be_,
-                    R.drawable.ic_power_off_stv_new, null,
-                    ButtonDisplayOptions(ButtonTextModel(0, R.string.i_have_access, 19), 1), 0, 1494
-                )
+        steps.add(
+            InstructionUIDetailsModel(
+                1, 0, guide.noteRes,
+                R.drawable.ic_power_off_stv_new, null,
+                ButtonDisplayOptions(ButtonTextModel(0, R.string.i_have_access, 19), 1), 0, 1494
             )
-            val buttonOptions = ButtonDisplayOptions(ButtonTextModel(0, 0, 55), 1)
-            steps.add(
-                InstructionUIDetailsModel(
-                    0, 0, R.string.locate_the_four_locks, 0, null, buttonOptions,
-                    R.raw.tt_filter, 503
-                )
+        )
+        steps.add(
+            InstructionUIDetailsModel(
+                0, 0, R.string.locate_the_four_locks, 0, null,
+                ButtonDisplayOptions(ButtonTextModel(0, 0, 55), 1), guide.locksRes, 503
             )
-            steps.add(
-                InstructionUIDetailsModel(
-                    1, 0, R.string.now_lift_pre_filter,
-                    R.drawable.ic_lift_pre_filter_new, null,
-                    ButtonDisplayOptions(ButtonTextModel(0, 0, 55), 1), 0, 1494
-                )
+        )
+        steps.add(
+            InstructionUIDetailsModel(
+                1, 0, R.string.now_lift_pre_filter,
+                R.drawable.ic_lift_pre_filter_new, null,
+                ButtonDisplayOptions(ButtonTextModel(0, 0, 55), 1), 0, 1494
             )
-        } else if (type == "38") {
-            steps.add(
-                InstructionUIDetailsModel(
-                    1, 0, R.string.note_your_filter_may_be,
-                    R.drawable.ic_power_off_stv_new, null,
-                    ButtonDisplayOptions(ButtonTextModel(0, R.string.i_have_access, 19), 1), 0, 1494
-                )
-            )
-            val buttonOptions = ButtonDisplayOptions(ButtonTextModel(0, 0, 55), 1)
-            steps.add(
-                InstructionUIDetailsModel(
-                    0, 0, R.string.locate_the_four_locks, 0, null, buttonOptions,
-                    R.raw.sa_filter, 503
-                )
-            )
-            steps.add(
-                InstructionUIDetailsModel(
-                    1, 0, R.string.now_lift_pre_filter,
-                    R.drawable.ic_lift_pre_filter_new, null,
-                    ButtonDisplayOptions(ButtonTextModel(0, 0, 55), 1), 0, 1494
-                )
-            )
-        }
-        // ViewModelProvider returns the instance already stored for this fragment, so viewModel2
-        // is the same object as viewModel. This presetList update therefore reaches the observer
-        // registered with index 0.
-        viewModel2.pageState = steps
-        viewModel2.presetList.value = steps
+        )
+        // This presetList update reaches the observer registered with index 0.
+        viewModel.pageState = steps
+        viewModel.presetList.value = steps
 
         if (isRtl) {
             // In right-to-left locales the indicator is turned 180 degrees; otherwise its value is
             // left as it was.
-            viewModel2.indicatorRotation.value = 180f
+            viewModel.indicatorRotation.value = 180f
         }
-        viewModel2.updateSelectedPreset()
+        viewModel.updateSelectedPreset()
     }
 
     /**
@@ -196,15 +179,12 @@
      * SELECTED_HSACCESSORY.
      */
     fun navigateToFilterPage() {
-        if (selectionKey!!.contains("INSPECT_FILTER")) {
-            val bundle = Bundle()
-            bundle.putSerializable("SELECTED_HSACCESSORY", hsAccessory)
-            hostActivity.handleEvent(bundle, "INSPECT_FILTER_PAGE")
-        } else {
-            val bundle = Bundle()
-            bundle.putSerializable("SELECTED_HSACCESSORY", hsAccessory)
-            hostActivity.handleEvent(bundle, "INSTALL_FILTER_PAGE")
-        }
+        val page =
+            if (selectionKey!!.contains("INSPECT_FILTER")) "INSPECT_FILTER_PAGE"
+            else "INSTALL_FILTER_PAGE"
+        val bundle = Bundle()
+        bundle.putSerializable("SELECTED_HSACCESSORY", hsAccessory)
+        hostActivity.handleEvent(bundle, page)
     }
 
     /**
@@ -221,6 +201,21 @@
         } else viewModel2.messageLive.setValue(currentItem - 1)
 
         return true
+    }
+
+    /**
+     * What differs between the guides of the two accessory types: the note on the first page and
+     * the raw resource of the page about the four locks.
+     */
+    private enum class FilterGuide(val accessoryType: String, val noteRes: Int, val locksRes: Int) {
+        TYPE_34("34", R.string.note_your_filter_may_be_, R.raw.tt_filter),
+        TYPE_38("38", R.string.note_your_filter_may_be, R.raw.sa_filter);
+
+        companion object {
+            /** Returns the guide for the given type, or the "34" guide if no entry matches. */
+            fun forType(type: String?): FilterGuide =
+                values().firstOrNull { it.accessoryType == type } ?: TYPE_34
+        }
     }
 
     companion object {
